The reading routine for pie chart style files is longer and more tangled than it needs to be. Collecting point label names mixes a validity flag, a `break`, an `else` and a loop counter declared far from its loop and reused later by the series loop. Two catch clauses do exactly the same thing. This makes the method hard to follow and easy to break when it is next touched. Simplify it without changing behaviour. The same labels, colours, validity, log text and rethrown exceptions must come out for every file, valid or not.

The point label section of `readXMLFile` declares `int i = 0` outside its loop and sets a `pointLabelValidity` flag to true. It fetches the `PointLabels[]` array and allocates a `String[]` sized by `getPointLabelsCount()`. The loop then walks up to that count. When a name is null it sets the flag to false and breaks. Otherwise, in an `else` branch, it copies the name into the array. After the loop, the labels go to `setPointLabel` only if the flag is still true. The same `i` is reused further down by the series loop, written as `for (i = 0; ...)`. That loop only works because of the stray declaration in the point label section.

Below that, the try has two catch clauses. One catches `NumberFormatException` and one catches `Exception`, and their bodies are identical. Both clear `validity`, log "Error while reading XML file : " followed by the exception, and rethrow it. A comment even explains that the first clause adds nothing. A `NumberFormatException` is an `Exception`, so the second clause alone already does the same.

Each of these costs the reader time. The flag-and-break pattern expresses "all names or nothing" indirectly. The shared counter ties two unrelated loops together. The duplicated catch invites someone to change one clause and forget the other.

I want the point label rule in its own small private method, `readPointLabels`, that returns the names or null. Inside it, a null name simply returns null, so the flag, the `break` and the `else` all go away. The call site becomes four lines: get the array, and pass it to `setPointLabel` if it is not null. The explanatory comments move with the logic. The one about the template building an empty dataset stays at the call site, because it explains the consequence there. The one about sizing and indexing by the reported count goes into the helper, next to the code it describes.

I considered keeping the loop inline and just dropping the `else`. That would still leave the flag and the shared counter. Extracting the helper is the only way to get an early return without leaving `readXMLFile` entirely. With the counter gone from the point label section, the series loop declares its own counter as `for (int i = 0; ...)`. That is the only change it needs.

I also considered helpers for the background and legend colours, which repeat the same three-null-check pattern. However, `BackgroundColor` and `LegendBackgroundColor` are distinct types. A helper would have to take the three strings separately and would barely shorten anything, so I leave them alone and keep this change focused.

For the catch clauses, I keep only the `catch (Exception e)` clause. Its comment now says that a `NumberFormatException` is included. Rethrowing `e` from a catch of `Exception` compiles because the method already declares `throws Exception`. The thrown object is the same instance, so callers still see the same exception type.

Behaviour has to stay identical, so I checked the edge cases. The helper fetches the array before allocating the result, in the same order as before, and indexes up to the same count. If the array were shorter than the count, the same `ArrayIndexOutOfBoundsException` would come out of the helper. It would then reach the merged catch, which clears validity, logs and rethrows, just as the old catch did. With zero point labels, the old code set an empty array because the flag stayed true. The helper returns an empty, non-null array, so `setPointLabel` still receives it.

Two examples. With point label names "A", "B", "C", the old loop fills {"A","B","C"} with the flag true and calls `setPointLabel`. The new helper returns that same array and the call still happens. With names "A", null, "C", the old loop fills index 0, hits the null, clears the flag and breaks, so `setPointLabel` is skipped. The new helper returns null at index 1, and the call is skipped too, leaving the defaults of the new style object in place. For a start angle of "abc", `setPieStartAngle` throws `NumberFormatException`. Before, the first catch handled it; now the single catch does, with the same log line and the same exception rethrown. `readXMLFile` still exits with `validity` false, so `isInformationValid` reports false.

The existing chart test already reads a valid pie file, saves it, reads a broken one and then expects `saveInformation` to return false. That covers the validity path through the merged catch. A useful extra case would be a file where one point label lacks a name: it should still read as valid, but no point labels should be stored.

@@ -103,25 +103,10 @@
                 
                 //point labels
                 //Sets no point labels in case a name is missing.
-                int i = 0;
                 // A single point label without a name discards all point labels. The template then
                 // builds an empty dataset, because it needs both label arrays.
-                boolean pointLabelValidity = true;
-                PointLabels[] pointLabels = pieChartInformation.getPointLabels();
-                // The array is sized by the reported count, and pointLabels is indexed up to that
-                // count.
-                String[] pointLabel = new String[pieChartInformation.getPointLabelsCount()];
-                for (; i < pieChartInformation.getPointLabelsCount(); i++) {
-                    if (pointLabels[i].getName() == null) {
-                        pointLabelValidity = false;
-                        break;
-                    } else {
-                        pointLabel[i] =
-                            pointLabels[i].getName();
-                    }
-                }
-                
-                if (pointLabelValidity) {
+                String[] pointLabel = readPointLabels(pieChartInformation);
+                if (pointLabel != null) {
                     styleInformation.setPointLabel(pointLabel);
                 }
                 //Background color
@@ -151,7 +136,7 @@
                 SeriesInformation[] seriesInformation = pieChartInformation.getSeriesInformation();
                 String[][] colorType = new String[pieChartInformation.getSeriesInformationCount()][3];
                 String[] labels = new String[pieChartInformation.getSeriesInformationCount()];
-                for (i = 0; i < pieChartInformation.getSeriesInformationCount(); i++) {
+                for (int i = 0; i < pieChartInformation.getSeriesInformationCount(); i++) {
                     //r,g,b information for the series
                     colorType[i][0] = seriesInformation[i].getR();
                     colorType[i][1] = seriesInformation[i].getG();
@@ -167,18 +152,34 @@
                     styleInformation.setSeriesLabel(labels);
                 }
             }
-        } catch (NumberFormatException e) {
-            // A NumberFormatException is handled like any other exception: validity is cleared,
-            // the error is logged and the exception is rethrown.
+        } catch (Exception e) {
+            // Any failure, a NumberFormatException included, clears validity, is logged and is
+            // rethrown unchanged.
             validity = false;
             logger.error("Error while reading XML file : " + e);
             throw e;
-        } catch (Exception e) {
-            validity = false;
-            logger.error("Error while reading XML file : " + e);
-            throw e;
         }
         return validity;
+    }
+
+    /**
+     * This method collects the names of the point labels.
+     *
+     * @return the names of the point labels, or null if any point label has no name.
+     * @param pieChartInformation PieChartInformation root element of the pie chart
+     */
+    private String[] readPointLabels(PieChartInformation pieChartInformation) {
+        PointLabels[] pointLabels = pieChartInformation.getPointLabels();
+        // The array is sized by the reported count, and pointLabels is indexed up to that
+        // count.
+        String[] pointLabel = new String[pieChartInformation.getPointLabelsCount()];
+        for (int i = 0; i < pieChartInformation.getPointLabelsCount(); i++) {
+            if (pointLabels[i].getName() == null) {
+                return null;
+            }
+            pointLabel[i] = pointLabels[i].getName();
+        }
+        return pointLabel;
     }
 
     /**
